When the game does not support Mac, the dialog is meant to offer only the "查看详情" link, but that link gets a text size of 0, so the user has nothing to read or aim at. Please make the link readable in the unsupported state, at the same size as in the reserve state. Since it is the only control there, leave it out when drawerFooter is not set at the time the dialog content is built, because a visible link that does nothing is no better. The supported and reserve states should keep behaving as they do today.

The third branch of the Mac content depends on isNotSupported, which is true for every state except SUPPORT. So both RESERVE and UNSUPPORT build the detail link. The comment above the branches says the same: UNSUPPORT shows only the link. The intent is clear enough, namely that a user whose game has no Mac version can still open the details.

The attributes of the link defeat that intent. The text is always "查看详情", but textSize depends on the state: UNSUPPORT gives 0f, and anything else gives 24f / 2. A label with a font size of 0f leaves nothing to read, and probably almost no area to tap. The one state in which the link is the only control is therefore the state in which the user cannot see it.

I considered taking 0f as a deliberate way to hide the link, and dropping the branch for UNSUPPORT altogether. The comments speak against that, because both the file header and the comment on the branches list the link as part of the unsupported state. Hiding a control through its font size would also be odd when the condition of the branch is right there to do it. I therefore treat the zero size as the defect and keep the link.

The size then no longer needs a condition. RESERVE already uses 24f / 2, which is 12f, and nothing in these lines suggests that UNSUPPORT needs a different size. Once the size is fixed, the attribute helper does not read the dialog instance any more, so it can take only the SupportLinkState. I name it detailLinkAttr, because another overload of mac without the self argument would be harder to follow at the call site.

Making the link readable exposes a second case. The click handler reads drawerFooter and invokes it only if it is not null, so a dialog without that callback has a link that ignores taps. In UNSUPPORT this hardly matters today, since the link has no readable text. With a 12f label it would become a visible dead end, and the only control in the content. The size alone is therefore not a complete fix, and the condition has to consider the callback in that state.

For this I replace isNotSupported with hasDetailLink, which uses a when over the state. UNSUPPORT returns whether drawerFooter is set, RESERVE returns true and SUPPORT returns false. I prefer this to a combined boolean expression because each state gets its own readable answer. The when also has no else, so a newly added SupportState fails to compile here until someone decides whether it shows the link, whereas the current inequality would silently include it.

I do not apply the callback check to RESERVE. Its link is already readable at 12f, and the click handler looks up drawerFooter only when the tap happens, so a caller may set the callback after the content is built and still have it work. Requiring the callback at build time could remove a link that such a caller relies on. In UNSUPPORT the same late assignment may leave the link out, but that caller has only the zero-size link today, so the user loses nothing readable. Callers go through buildMacDialog, which passes an init block along with a new MacSupportDialog. The callbacks are probably set in that block before the content is built, but the order inside addChild still has to be checked.

Take an unsupported game with drawerFooter set. Under the present lines isNotSupported returns true and the link is built with textSize 0f. Under the new lines hasDetailLink returns true and textSize is 12f, so the user can read the link, and tapping it invokes the callback. With drawerFooter null, the present lines still build the 0f link, while the new condition returns false and no link is built.

For a game in RESERVE, the condition is true before and after, and the size is 12f both times, whether or not drawerFooter is set. For SUPPORT the condition is false both times, so there is still no detail link. The click handler itself needs no change: it keeps its lookup at click time and its null-safe call, which RESERVE still needs. The comments do need to change, because the header, the comment on the branches and the one on the handler would otherwise describe the link in UNSUPPORT as unconditional or leave out the new rule.

A test should pin down the UNSUPPORT state with and without drawerFooter: in the first case a link with textSize 12f whose tap runs the callback once, and in the second case no link at all. It should also build RESERVE with drawerFooter null, check that the link is present, then assign the callback and check that a tap reaches it. A last case for SUPPORT with drawerFooter set should confirm that the callback alone does not make the link appear.

@@ -4,7 +4,8 @@
  * SupportDialogBase and fills its item with a label, a title, a status line and a content lambda.
  * That content is a centered view with three conditional branches. SUPPORT shows a download button
  * calling drawerMiddle, RESERVE shows a reserve button calling drawerBottom, and any state other
- * than SUPPORT shows a detail link calling drawerFooter.
+ * than SUPPORT shows a detail link calling drawerFooter. UNSUPPORT has no other control, so its
+ * link is left out when drawerFooter is not set.
  */
 package app.support
 
@@ -82,8 +83,8 @@
 
     /**
      * The three vif checks are independent, not an if/else chain. SUPPORT shows only the download
-     * button, RESERVE shows the reserve button and the detail link (isNotSupported is also true),
-     * and UNSUPPORT shows only the link.
+     * button, RESERVE shows the reserve button and the detail link (hasDetailLink is also true),
+     * and UNSUPPORT shows only the link, or nothing when drawerFooter is not set.
      */
     private fun mac(self: MacSupportDialog, view: DivView) {
       view.attr(fun(it: ViewAttr) {
@@ -100,7 +101,7 @@
         reserveBranch(self, it)
       })
       view.vif(fun(): Boolean {
-        return isNotSupported(self)
+        return hasDetailLink(self)
       }, fun(it: BranchNode) {
         detailBranch(self, it)
       })
@@ -145,8 +146,17 @@
       it.enabled = false
     }
 
-    private fun isNotSupported(self: MacSupportDialog): Boolean {
-      return self.getPlatformType() != SupportState.SUPPORT
+    /**
+     * The link is the only control in UNSUPPORT, so there it needs a drawerFooter to call. RESERVE
+     * always shows it, because its drawerFooter may still be set after building. The when has no
+     * else, so a new state has to decide here whether it shows the link.
+     */
+    private fun hasDetailLink(self: MacSupportDialog): Boolean {
+      return when (self.getPlatformType()) {
+        SupportState.UNSUPPORT -> self.presenter.drawerFooter != null
+        SupportState.RESERVE -> true
+        SupportState.SUPPORT -> false
+      }
     }
 
     private fun detailBranch(self: MacSupportDialog, it: BranchNode) {
@@ -157,21 +167,17 @@
 
     private fun mac(self: MacSupportDialog, link: SupportLink) {
       link.attr(fun(it: SupportLinkState) {
-        mac(self, it)
+        detailLinkAttr(it)
       })
       link.event(fun(it: SingleState) {
         mac(self, it)
       })
     }
 
-    private fun mac(self: MacSupportDialog, it: SupportLinkState) {
+    private fun detailLinkAttr(it: SupportLinkState) {
       it.text = "查看详情"
-      // Only reached for RESERVE or UNSUPPORT: RESERVE gives 24f / 2 = 12f and UNSUPPORT gives 0f.
-      it.textSize = (if (self.getPlatformType() == SupportState.UNSUPPORT) {
-        0f
-      } else {
-        24f / 2
-      })
+      // Same size in RESERVE and UNSUPPORT; hasDetailLink alone decides whether the link is shown.
+      it.textSize = 24f / 2
     }
 
     private fun mac(self: MacSupportDialog, it: SingleState) {
@@ -182,7 +188,7 @@
 
     /**
      * Looked up at click time like the other callbacks; a null drawerFooter makes the link do
-     * nothing.
+     * nothing. That can happen in RESERVE, while UNSUPPORT builds no link without a drawerFooter.
      */
     private fun showDetail(self: MacSupportDialog) {
       val onSave: (() -> Unit)? = self.presenter.drawerFooter
